When an app process that registered a full-screen video listener goes away, whether it crashes or is killed, its entry in the callback manager stays behind. Only one particular callback ever takes an entry out, and a dead client may never reach it, so the long-lived process collects useless entries.

Please make an entry disappear once its listener's process has died. A listener that is already dead when it registers should leave no entry, and a list replaced by a newer registration under the same id should be released. A late death must never cost a newer listener its callbacks.

The manager keeps a static map from callbackId to a RemoteCallbackList, and registration puts a fresh list with a single listener under the id. In the dispatch method, an entry leaves the map only when callbackMethod equals the one name tested before the lookup; the comment there says that for any other name the entry stays for reuse. So the lifetime of an entry depends entirely on one particular call arriving.

That is fragile because the listeners live in other processes. If such a process crashes or is killed in the middle of an ad, the final call for its id may never be made. RemoteCallbackList does notice the death and drops the dead listener from its own contents, but it knows nothing about the map that holds it. What remains is an empty list under an id that nobody is likely to use again, and the map is static, so it lives as long as the hosting process.

Take an id "ad-17" registered by a client that then dies. Under the present lines the platform empties the list, and the map still holds "ad-17" pointing at it. A later call for "ad-17" finds the list, beginBroadcast returns 0, and nothing is relayed. Ten clients that die this way leave ten empty lists. With the new lines the death notice reaches the manager, "ad-17" is taken out, and the ten lists go too.

The platform already offers the right hook. RemoteCallbackList calls onCallbackDied after it has removed a listener whose process is gone, and it is meant to be overridden. A small subclass that remembers its callbackId can therefore tell the manager which entry to drop. No second death recipient is needed, and the map keeps its type, since the subclass is still a RemoteCallbackList of the same listener interface.

I considered sweeping instead, for example dropping any list whose beginBroadcast returns 0. That only helps when another call for the same id arrives, and the trouble is precisely that no such call may come. Walking the whole map at every registration would work eventually, but it costs a pass over live entries and leaves the last dead ones in place. Reacting to the death itself is both simpler and prompt.

The delicate part is the reuse of an id. Suppose client A registers "ad-17", then client B registers "ad-17", and A dies afterwards. If the death handler removed by id alone, B's entry would vanish and B would stop getting callbacks. So the handler compares the list currently mapped with the list that reported the death, by identity, and removes only on a match. In this example the map holds B's list, the comparison fails, and B is untouched.

I write that comparison as a get followed by a remove rather than the two-argument Map.remove, because the latter needs a newer Android level than this library may support; I have not checked the minimum. Two separate map calls are only safe under a common lock, so the handler is synchronized on the manager, like registration and dispatch. The subclass is an inner class rather than a static one so that it calls back into the very manager that created it and so takes the same lock.

Locking from a death notice deserves a thought. The notice arrives on a binder thread, and RemoteCallbackList makes the onCallbackDied call after leaving its own internal lock, so taking the manager's lock there does not set up an inverted order. If a dispatch is running, the notice simply waits. In that window a call can still find the list and get 0 from beginBroadcast, which is harmless, and I say so in the comment beside it.

The other window is inside registration itself. The client may die after register has linked to its death but before the list is in the map. Since registration holds the manager's lock throughout, the handler cannot run until the put is done, and then it finds the entry and removes it. Without the shared lock the handler could look too early, find nothing, and leave the entry behind for good.

Registration also ignores the boolean that register returns. It is false when the listener's process is already dead, and in that case no death notice follows, because nothing was linked. Today an empty list is stored anyway. The new lines store the list only on true, and on false they remove whatever was under the id. Removing the earlier entry keeps the outcome of today, where the newest registration always displaces the older one, even if the newest turns out to be dead.

A displaced list should be released as well. At present put overwrites the old value, and the old list stays linked to its client's death although nothing can reach it through the map any more. Now the value returned by put or remove is killed when it is not null, which unregisters its listener and ends that link. If the same listener registers twice under one id, each list has its own death recipient, so killing the first does not disturb the second. The identity check still matters, because a notice from the old list may already be on its way when it is killed.

For live clients the relaying does not change: the newest listener under an id is the one that gets the calls, and a null listener still fails inside register before the map is touched. A listener in the same process never produces a death notice, so its entry lasts until the existing removal, as it does now. The comments about locking, reuse and replacement need small corrections, since they would otherwise describe an entry as staying regardless of its process.

A test should pin down four things: an entry disappears after its binder reports death; a death reported by a replaced list leaves the newer entry in place and its listener still called; a binder that refuses linkToDeath leaves no entry and displaces an earlier one; and a second registration unlinks the first listener. A fake binder that records its death recipient is enough to drive all of them without a second process.

@@ -3,8 +3,10 @@
  * from another process can be passed on to the listeners. A listener is registered under its
  * callbackId first. Each later execute call with that id and a method name is relayed through
  * dispatchCallback to the matching listener method. The static map is shared by every caller, and
- * both registration and dispatch lock the singleton, so the two never run at the same time. One
- * method name removes the entry from the map before relaying and destroys its list afterwards.
+ * registration, dispatch and the cleanup after a dead client all lock the singleton, so no two of
+ * them run at the same time. One method name removes the entry from the map before relaying and
+ * destroys its list afterwards. An entry whose listener's process dies is removed as well, so
+ * clients that never get that far leave nothing behind.
  */
 package com.bytedance.sdk.openadsdk.multipro.aidl.callback;
 
@@ -24,6 +26,7 @@
 
     /**
      * key为callbackId。
+     * Every value is a ClientListenerList, which takes its own entry out when its client dies.
      */
     private static final Map<String, RemoteCallbackList<IFullScreenVideoAdInteractionListener>> listenerMap = AppUtils.newSynchronizedMap();
     /**
@@ -31,6 +34,28 @@
      * partly built instance.
      */
     private static volatile FullScreenVideoCallbackManager instance;
+
+    /**
+     * Listener list that knows the callbackId it was registered under, so that the death of the
+     * listener's process can be traced back to the map entry.
+     */
+    private final class ClientListenerList extends RemoteCallbackList<IFullScreenVideoAdInteractionListener> {
+
+        private final String callbackId;
+
+        ClientListenerList(String callbackId) {
+            this.callbackId = callbackId;
+        }
+
+        /**
+         * Called on a binder thread once the platform has taken the dead listener out of this
+         * list. The list is empty from then on, so its map entry is of no more use.
+         */
+        @Override
+        public void onCallbackDied(IFullScreenVideoAdInteractionListener callback) {
+            dropDeadList(callbackId, this);
+        }
+    }
 
     /**
      * Lazily creates the singleton. The second null check inside the class lock stops two racing
@@ -48,15 +73,25 @@
     }
 
     /**
-     * Builds a fresh RemoteCallbackList holding only this listener and puts it under callbackId. A
-     * second registration with the same id replaces the earlier list, so only the newest listener
-     * gets later callbacks.
+     * Builds a fresh list holding only this listener and puts it under callbackId. A second
+     * registration with the same id replaces the earlier list and kills it, so only the newest
+     * listener gets later callbacks. If the listener's process is already dead, the earlier list
+     * still goes but no new entry is made.
      */
     @Override
     public synchronized void registerFullVideoListener(String callbackId, IFullScreenVideoAdInteractionListener fullVideoListener) throws RemoteException {
-        RemoteCallbackList<IFullScreenVideoAdInteractionListener> callbackList = new RemoteCallbackList<>();
-        callbackList.register(fullVideoListener);
-        listenerMap.put(callbackId, callbackList);
+        ClientListenerList callbackList = new ClientListenerList(callbackId);
+        RemoteCallbackList<IFullScreenVideoAdInteractionListener> replacedList;
+        // register returns false when the listener's process is already gone. No death notice
+        // would follow in that case, so such a list must not get into the map.
+        if (callbackList.register(fullVideoListener)) {
+            replacedList = listenerMap.put(callbackId, callbackList);
+        } else {
+            replacedList = listenerMap.remove(callbackId);
+        }
+        if (replacedList != null) {
+            replacedList.kill();
+        }
     }
 
     /**
@@ -68,6 +103,16 @@
         dispatchCallback(callbackId, callbackMethod);
     }
 
+    /**
+     * Removes the entry of a list whose listener's process has died. The id may have been
+     * registered again in the meantime, so the entry goes only if it still holds that same list.
+     */
+    private synchronized void dropDeadList(String callbackId, ClientListenerList deadList) {
+        if (listenerMap.get(callbackId) == deadList) {
+            listenerMap.remove(callbackId);
+        }
+    }
+
     private synchronized void dispatchCallback(String callbackId, String callbackMethod) {
         try {
             if (listenerMap == null) {
@@ -75,7 +120,8 @@
             }
             RemoteCallbackList<IFullScreenVideoAdInteractionListener> callbackList;
             // For the method name tested here the entry is taken out of the map, so later
-            // callbacks with this id find nothing. For any other name the entry stays for reuse.
+            // callbacks with this id find nothing. For any other name the entry stays for reuse,
+            // as long as the listener's process lives.
             if (a2.a_2.k("", "").equals(callbackMethod)) {
                 callbackList = listenerMap.remove(callbackId);
             } else {
@@ -86,7 +132,8 @@
             }
             // beginBroadcast returns how many listeners are still alive and fixes that snapshot
             // until finishBroadcast. Here that count is at most one, because each list holds a
-            // single registration.
+            // single registration. It is zero when the listener has just died and dropDeadList is
+            // still waiting for the lock held here.
             int N = callbackList.beginBroadcast();
             for (int i = 0; i < N; i++) {
                 try {
